A contact that has been picked as an SMS recipient vanishes from the picker as soon as the search no longer matches it. It also vanishes on the app-users page when it is not an app user. It still counts in the recipient total below the list, but it cannot be seen or unticked there. The only way to drop it is to clear or change the search. Every chosen contact should stay listed at the top of each page, in the order it was picked and ticked. One tap should remove it. The matches should follow below without repeats.

Today the fragment keeps the chosen recipients as a set of ids, mSelected, and it builds every row in refresh from one source: SubContactFragment.matchingContacts(appUsersOnly, mSearch). mShown takes exactly that result. The adapter gets one string per entry, with "✓ " in front when the id is in mSelected. The click listener looks up mShown.get(position) and sends an add or a remove broadcast for that ZKContact. The receiver then changes mSelected and calls refresh again.

The gap is that the rows and the selection are two separate things. The rows come only from the search result, but the selection outlives any search. Suppose I pick Bob, id 7, while the search is empty. Then I type "Al". The receiver stores the new mSearch, refresh asks matchingContacts for "Al", and the list shows only Alice. Bob is still in mSelected, so updateBottomView still counts him: one picked contact plus whatever the host's getEnteredNumbers holds. But no row on this page carries his mark, so nothing here can take him back out.

The same thing happens across pages. The pages are built with SCREEN.ALL and SCREEN.FREE, and both fragments listen to the same local broadcasts. So a contact picked on the ALL page lands in the FREE page's mSelected as well. When that contact is not an app user, the FREE page counts him but can never show him.

I want refresh to put the chosen contacts first, in pick order, no matter what the search or the page says. The matches that are not chosen should follow. That keeps the existing rule of the class: refresh alone fills mShown and the adapter, together, so a position still indexes the thing behind the row. The click handling needs no second path. A tap on a pinned row is simply a tap on a chosen row and sends the remove broadcast as before.

The hard part is that a chosen contact may not be in the current search result at all, so refresh cannot rebuild its row from a ZKContact it does not have. The selection therefore has to remember what to show. I turn mSelected into a map from id to a small private Recipient holder with the id, the name and the number. I use a LinkedHashMap so values() comes back in the order the contacts were picked. mShown becomes a list of the same holders, so one type describes every row. Matches are wrapped into a Recipient while refresh walks the search result. The click listener reads row.id, row.name and row.number where it used to call getId, getDisplayName and getPhoneNumber. The extras it sends keep the same keys and the same kinds of values.

There is an obvious alternative: resolve the chosen ids by calling matchingContacts again with no appUsersOnly filter and no search. I reject it. It would lean on how that method treats an empty search, which is its own business. It would also cost a full contact query on every broadcast.

So where do the name and number come from when an add arrives? The receiver gets the add broadcast after a tap, and the tapped row is normally still in mShown, so a new helper, recipientFor, looks there first and reuses that row. When the tap came from the other page, this page may not list the contact, for example the FREE page receiving an add for a non-app user. Then the helper builds the holder from the broadcast's own "diaplayName" and "number" extras. The fragment's own click listener always puts both of those on an add, under exactly those keys, so a pick on either page gives the other page what it needs. A sender that leaves the extras out would give a row whose text shows null parts. I accept that rather than invent a lookup.

A second add for an id that is already chosen does nothing to the map. The contact keeps its first place in the pick order, and the stored name and number are not swapped out. Removal needs no new code. mSelected.remove(contactId) on a Map boxes the long just as it did on the Set, and it drops the entry. The next refresh then lists the contact among the matches again, unticked, if the search still matches it. An id of -1, which the receiver reads when the extra is missing, is still stored and counted, as it was before.

In refresh, the chosen rows go first through mSelected.values(). Then every match whose id is already a key in mSelected is skipped, so a chosen contact that also matches the search appears once, in the top part, with its mark. The label format does not change: "✓ " for chosen rows, then the name, a line break and the number.

Run the example through the new code. With Bob picked and the search set to "Al", mShown becomes Bob's holder first and Alice second. The adapter shows "✓ Bob" above his number, then "Alice" with hers. A tap at position 0 sends intent_action_remove_list_item with contactId 7 and Bob's number as mobileNumber. The receiver removes 7, and the refresh leaves only Alice.

With an empty search and Bob picked, the present code shows every contact in matchingContacts order with Bob ticked wherever he falls. The new code moves Bob to the top and lists the rest without him. That reordering is intended: the ticked rows sit together where they can be found.

updateBottomView keeps calling mSelected.size(), which now counts map entries, one per chosen id, the same number the set gave. The public surface stays as it is: SCREEN, getCreateNewSMSBundle and updateBottomView keep their signatures. The base fragment still builds pages with FREE and ALL and still casts its children to this class. HashSet and Set are no longer used, so their imports give way to LinkedHashMap and Map, and ZKContact stays imported for the loop over the matches.

Several comments change meaning. The header's account of refresh gains the ordering. The class comment says chosen contacts stay listed. The field comments for mSelected and mShown now describe a map in pick order and a list whose first part is the selection. The FREE comment is still true, because only the matches go through matchingContacts with appUsersOnly set.

A test should pin down several cases. A contact picked under one search stays as the first, ticked row after the search changes to something it does not match. Tapping that row removes it and lowers the count. On a FREE page, an add broadcast for an id the page does not list, carrying the two extras, produces a ticked row with those values. A chosen contact that also matches appears once. Two picks come back in the order they were made, and a repeated add does not move the earlier one.

@@ -4,7 +4,9 @@
  * an add or remove action. The fragment's own receiver, registered for the life of its view, then
  * updates mSelected and rebuilds the list. It does the same for those actions from other senders
  * and for search and refresh actions. refresh is the only place that fills mShown and the adapter,
- * and it fills them together, so a row's position indexes the contact behind it.
+ * and it fills them together, so a row's position indexes the contact behind it. The chosen
+ * contacts come first, in the order they were picked, whatever the search and the page, so each
+ * one stays in sight and can be removed with a tap; the matches that are not chosen follow.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -28,13 +30,14 @@
 import com.zaark.sdk.android.ZKContact;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * One page of contacts to pick SMS recipients from: a tap adds a contact, a tap on a chosen one
- * removes it, both through the recipient field's broadcasts.
+ * removes it, both through the recipient field's broadcasts. Chosen contacts stay listed above the
+ * matches even when the search or the page would leave them out.
  */
 public class CreateNewSmsFragment extends BaseFragment {
 
@@ -44,17 +47,32 @@
     public enum SCREEN { ALL, FREE }
 
     /**
-     * Ids of the contacts chosen so far; the set belongs to the fragment, not its view, so it
-     * outlives a rebuilt view.
+     * The contacts chosen so far, keyed by id in the order they were picked; the map belongs to the
+     * fragment, not its view, so it outlives a rebuilt view. Each value keeps the name and number
+     * to show, so a chosen contact can be listed even when the search no longer matches it.
      */
-    private final Set<Long> mSelected = new HashSet<>();
+    private final Map<Long, Recipient> mSelected = new LinkedHashMap<>();
     /**
-     * In the same order as the adapter rows, so a clicked position indexes it directly.
+     * In the same order as the adapter rows, so a clicked position indexes it directly: first the
+     * chosen contacts, then the matches that are not chosen.
      */
-    private final List<ZKContact> mShown = new ArrayList<>();
+    private final List<Recipient> mShown = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private ZaarkTextView mBottomView;
     private String mSearch = "";
+
+    /** One row of the list: a contact's id with the name and number shown for it. */
+    private static final class Recipient {
+        final long id;
+        final String name;
+        final String number;
+
+        Recipient(long id, String name, String number) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+        }
+    }
 
     /**
      * refresh reads "type", and a missing one counts as ALL.
@@ -74,7 +92,10 @@
             // A missing id reads as -1.
             long contactId = intent.getLongExtra("contactId", -1);
             if ("intent_action_add_list_item".equals(action)) {
-                mSelected.add(contactId);
+                // A second add for a chosen contact keeps its place in the pick order.
+                if (!mSelected.containsKey(contactId)) {
+                    mSelected.put(contactId, recipientFor(contactId, intent));
+                }
             } else if ("intent_action_remove_list_item".equals(action) || "intent_action_remove_contact".equals(action)) {
                 mSelected.remove(contactId);
             } else if ("intent_action_search_string".equals(action)) {
@@ -96,13 +117,13 @@
         // The click doesn't change mSelected itself. The broadcast comes back to this fragment's
         // receiver, which applies it, so other listeners for the same actions see the change too.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            ZKContact contact = mShown.get(position);
-            Intent intent = new Intent().putExtra("contactId", contact.getId());
-            if (mSelected.contains(contact.getId())) {
-                intent.setAction("intent_action_remove_list_item").putExtra("mobileNumber", contact.getPhoneNumber());
+            Recipient row = mShown.get(position);
+            Intent intent = new Intent().putExtra("contactId", row.id);
+            if (mSelected.containsKey(row.id)) {
+                intent.setAction("intent_action_remove_list_item").putExtra("mobileNumber", row.number);
             } else {
-                intent.setAction("intent_action_add_list_item").putExtra("diaplayName", contact.getDisplayName())
-                        .putExtra("number", contact.getPhoneNumber());
+                intent.setAction("intent_action_add_list_item").putExtra("diaplayName", row.name)
+                        .putExtra("number", row.number);
             }
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
         });
@@ -133,14 +154,36 @@
         // appUsersOnly is false.
         boolean appUsersOnly = requireArguments().getSerializable("type") == SCREEN.FREE;
         mShown.clear();
-        mShown.addAll(SubContactFragment.matchingContacts(appUsersOnly, mSearch));
+        // The chosen contacts lead the list in pick order, whether or not they match the search or
+        // belong on this page, so none of them drops out of sight while still counted below.
+        mShown.addAll(mSelected.values());
+        for (ZKContact contact : SubContactFragment.matchingContacts(appUsersOnly, mSearch)) {
+            // A chosen match already has its row in the first part, so it isn't listed twice.
+            if (!mSelected.containsKey(contact.getId())) {
+                mShown.add(new Recipient(contact.getId(), contact.getDisplayName(), contact.getPhoneNumber()));
+            }
+        }
         mAdapter.clear();
-        for (ZKContact contact : mShown) {
+        for (Recipient row : mShown) {
             // Example: a selected contact shows as "✓ " followed by its name, a line break and its
             // number; an unselected one has no mark.
-            mAdapter.add((mSelected.contains(contact.getId()) ? "✓ " : "") + contact.getDisplayName() + "\n" + contact.getPhoneNumber());
+            mAdapter.add((mSelected.containsKey(row.id) ? "✓ " : "") + row.name + "\n" + row.number);
         }
         updateBottomView();
+    }
+
+    /**
+     * The name and number to show for a contact that has just been chosen. The row already shown
+     * for it is used when there is one; otherwise, as when the tap came from another page that
+     * lists contacts this one leaves out, they come from the broadcast's own extras.
+     */
+    private Recipient recipientFor(long contactId, Intent intent) {
+        for (Recipient row : mShown) {
+            if (row.id == contactId) {
+                return row;
+            }
+        }
+        return new Recipient(contactId, intent.getStringExtra("diaplayName"), intent.getStringExtra("number"));
     }
 
     /** Shows how many recipients are chosen: the contacts picked and the host's entered numbers. */
